On hot wallets that are not Melrofen, a saved home tool list still shows My Address after the user hides it, and still shows the token approval check for codes it does not apply to. Saved lists should respect those conditions there, as they already do on Melrofen wallets.

When a saved list is replayed, each tool is tested against the current wallet. The tests for MyAddress and DetectTokenApprovalContract sit only in the per-tool chain for Melrofen wallets. The comment above the wallet split says what other hot wallets do: they drop Guarantee, TokenFactory, CustomRPC and More, and treat ScanQr and GenerateAddress specially. Neither of my two tools is in that set, so both pass unchecked. The approval test even has a clause for wallets that are neither Melrofen nor cold, yet it can never be true where it stands. That tells me the check is meant for hot wallets too and is simply in the wrong place.

I could copy both tests into the hot branch, but then each rule would live twice and could drift. The loop already has a place for rules that hold for every wallet, such as the PureTrade switch shared with Guarantee, which skips the tool before the split. I move both tests there in negated form and take their cases out of the Melrofen chain. The approval rule becomes a choice: isEvmChain for Melrofen, isEthChain otherwise. Cold wallets need no clause, since they keep only AddressBook anyway.

Take a hot non-Melrofen wallet with "addressbook,myaddress" saved, a code for which isSupportedAddress is false, and isMyAddressHidden returning true. Today both tools come back; afterwards only AddressBook does. With "detecttokenapprovalcontract" saved and a code that is not an ETH chain, the tool shows today and is skipped afterwards. On Melrofen with an EVM code it stays in both cases.

MyAddress also disappears on hot wallets when User.current() is null or the code is a supported address, because the whole existing test now applies. On Melrofen, the two tools that pass must still be added by the chain's closing case, in saved order; that is worth checking. Tests should pin hidden and visible MyAddress for both wallet kinds, and the approval tool with ETH and non-ETH codes on a hot wallet. The home page passes its stored preference straight into getShowTools, so it picks this up without any change of its own.

@@ -620,6 +620,18 @@
                 }
                 // Guarantee shares PureTrade's show switch, matching allTools.
                 if ((tool == PureTrade || tool == HomePageTool.Guarantee) && !PureTradeShowConfigure.getInstance().isShow()) {
+                    continue;
+                }
+                // Same test as allTools, for every wallet kind. A supported-address code, a hidden
+                // setting or a missing user removes a saved MyAddress.
+                if (tool == MyAddress && (CoinAddressChecker.isSupportedAddress(code)
+                        || User.current() == null || User.current().isMyAddressHidden())) {
+                    continue;
+                }
+                // The approval check needs an EVM code on Melrofen wallets and an ETH code on
+                // others.
+                if (tool == DetectTokenApprovalContract
+                        && !(isMelrofen ? CoinHelper.isEvmChain(code) : CoinHelper.isEthChain(code))) {
                     continue;
                 }
                 // In non-Melrofen wallets, cold ones keep only AddressBook. Hot ones drop
@@ -656,12 +668,6 @@
                         }
                     } else if (tool == ScanQr) {
                         tools.add(tool);
-                    } else if (tool == MyAddress) {
-                        // Same test as allTools, so a supported-address code or a hidden setting
-                        // removes a saved MyAddress.
-                        if (!CoinAddressChecker.isSupportedAddress(code) && User.current() != null && !User.current().isMyAddressHidden()) {
-                            tools.add(tool);
-                        }
                     } else if (tool == CKBUpgrade) {
                         if (isMelrofen && CoinHelper.isCkbChain(code)) {
                             tools.add(tool);
@@ -674,9 +680,6 @@
                         if (isOkuTradeOpen) {
                             tools.add(tool);
                         }
-                    } else if (tool == DetectTokenApprovalContract) {
-                        if ((isMelrofen && CoinHelper.isEvmChain(code)) || ((!isMelrofen && !isMelrofenCold) && CoinHelper.isEthChain(code)))
-                            tools.add(tool);
                     } else if (tool == PasswordRetrieval) {
                         if (isMelrofen) {
                             tools.add(tool);
